Working with option values outside the model class is awkward. Screens that restore a saved choice, or that match an option against its values, must loop over the list themselves and compare ids or titles by hand. The product id and image URL have no accessors, and the list parser returns an untyped list. The only way to ask whether a value costs extra, or what its price reads as, is to pick apart `toString`. Callers need typed parsing, accessors for every field, and lookups by product id, internal product id or title. They also need a direct answer on surcharge and price text. Today's display text must stay exactly as it is.

The class models one selectable value of a product option. It holds a title, an image URL, a product id, an internal product id and an optional `Offer`. It can be read from a JSON object by `parseProductOptionValue`, or from an array by `parseProductOptionValues`, and it travels as a Parcelable. `toString` doubles as the display text. It returns the title, followed by the formatted base price in parentheses when an offer is present and its base price compares above zero. From what I know of the program, `SelectedProduct` appends that text into its selected-options HTML and matches option values against a label with `equalsIgnoreCase` on the title. The concession checkout view builds a spinner over these values, with a synthetic default entry that only has a title.

Several gaps show up from that. `productId` and `imageUrl` have setters but no getters, so any caller that wants them must reach into the public fields. `parseProductOptionValues` builds a raw `LinkedList` and returns a raw `List`. Every caller therefore gets an unchecked conversion when it assigns the result to a `List<ProductOptionValue>`, as `ProductOption` does with its `optionValues`. Nothing helps a caller locate a value inside a list. Restoring a previously chosen value in a spinner means scanning by product id and finding a position. Matching by title means repeating the case-insensitive comparison that `SelectedProduct` already does inline. The decision "does this value carry a surcharge" lives only inside `toString`, hidden behind a `compareTo(...) == 1` test. A caller that wants to show the price separately, or style priced values differently, has to reimplement that rule or parse the display string.

I want the class to own these concerns, because they are all about what an option value is and how it sits in its list. The first part is typed parsing. `parseProductOptionValues` will declare `List<ProductOptionValue>` and build a `LinkedList<ProductOptionValue>`. This is source compatible: `ProductOption` passes the result straight into `setOptionValues`, and a typed list satisfies either a typed or a raw parameter. The element order and the empty-array case are unchanged, because the loop itself stays the same.

The second part is the lookups, as static methods next to the parser. `indexOfProductId` returns the position of the first value whose `productId` equals the argument, or -1. `findByProductId` builds on it and returns the value or null. `findByInternalProductId` does the same for the internal id. `findByTitle` compares with `equalsIgnoreCase`, deliberately the same rule the selected-product code uses. The static form fits better than instance methods on `ProductOption`. The values are often held as a bare list, for example in the spinner adapter, and the comparison rules belong with the fields being compared.

I considered returning an index from every lookup, or only values. Both have a use. A spinner needs a position, a summary needs the object, and the product id is the natural key for restoring a selection. So I offer the index form for the product id and the value form for all three keys. `findByProductId` reuses the index search rather than duplicating the loop. Its `values.get(index)` is linear on a `LinkedList`, which is harmless for the handful of values an option has. The other two finders walk the list once with a for-each loop.

The edge cases need a clear contract. A null list or a null key finds nothing: -1 from the index form, null from the finders. Null entries in the list are skipped rather than dereferenced. That matters because lists come from parsing and from hand-built adapters, and a value built with the no-argument constructor has null ids. The concession default entry has only a title, so it never matches a product id lookup, and that is exactly right. When several values share a key, the first one in list order wins, which matches how the parser preserves array order. Comparison by product id is exact and case-sensitive, because ids are identifiers. Only titles get the case-insensitive rule.

The third part pulls the price rule out of `toString`. `hasPrice` returns true when the offer is non-null and its base price compares above zero. I write that as `compareTo(BigDecimal.ZERO) > 0` instead of `== 1`. `BigDecimal.compareTo` only ever returns -1, 0 or 1, so the two are equivalent, but `> 0` does not lean on that detail. `getFormattedPrice` returns `PriceFormatter.formatCurrency` of the base price when `hasPrice` is true, and null otherwise. `toString` then asks `hasPrice` and builds title, space, parenthesis, formatted price and closing parenthesis, exactly as before.

I keep `toString` branching on `hasPrice()` rather than on a null check of `getFormattedPrice()`. Otherwise the display text would depend on `formatCurrency` never returning null, and that is probably so but not something I want to rely on. Built this way, the output is the same string as today for every input. The comment in `toString` currently explains the `compareTo` returning 1. It needs rewording so it describes the delegation to `hasPrice` while keeping the worked example.

Here is a concrete check of the display behaviour. With title "Large" and an offer whose base price is 2.50, the present code returns "Large (", the formatter's text for 2.50, and ")". Under the new lines, `hasPrice` is true, `getFormattedPrice` returns that same formatter text, and `toString` returns the identical string. With title "Large" and base price 0, the present code returns "Large". The new code also returns "Large", and additionally `hasPrice` is false and `getFormattedPrice` is null. A negative price or a missing offer behaves the same way. A value with no title still prints "null", as it does today, because changing that is not part of this work.

Here is one lookup example. Take a list holding value A with product id "p1" and title "Small", then value B with product id "p2" and title "Large". Today there is simply no method for this, and the caller writes a loop. With the new methods, `indexOfProductId(list, "p2")` gives 1 and `findByProductId(list, "p2")` gives B. `findByProductId(list, "p3")` gives null, and `findByTitle(list, "large")` gives B. If the list were `[null, B]`, the index of "p2" would be 1, and the null slot would be passed over without an exception.

The getters are small but complete the set. `getImageUrl` sits alongside `getInternalProductId`, and `getProductId` sits after `getOffer`. Field names, setters and public fields are untouched, so code that uses the fields keeps working. The parcel order in `writeToParcel` and the private constructor is not involved at all. The JSON keys read by `parseProductOptionValue` are unchanged too, so nothing a server sends or a saved parcel holds is affected. The file's header comment summarises what the class offers, so it gets a sentence about the lookups and the price helpers.

Nothing else in the program has to change. Existing callers compile as they are and get the same results, and new callers can adopt the lookups when they are next touched.

Tests should pin down several points. `toString` must stay byte-for-byte the same for a positive price, zero, a negative price and a missing offer. `hasPrice` and `getFormattedPrice` must agree with it in each of those cases. The lookups need a first-match-wins case with duplicate ids, a missing key, a null list, a null key, and a list containing null entries. `findByTitle` needs a case that differs only in letter case. `parseProductOptionValues` should still return an empty list for `[]` and keep array order.

@@ -1,8 +1,10 @@
 /*
  * Models one selectable value of a product option, with an optional Offer, read from JSON and
  * passed between Android components as a Parcelable. parseProductOptionValues reads a JSON array
- * by calling parseProductOptionValue for each object. toString builds the display text and adds a
- * formatted price only when the offer's base price is above zero.
+ * by calling parseProductOptionValue for each object. The static finders locate a value inside a
+ * list by product id, internal product id or title. hasPrice and getFormattedPrice expose the
+ * price rule on its own, and toString builds the display text and adds a formatted price only when
+ * the offer's base price is above zero.
  */
 package org.welnovan.androidclient.app.models.catalog;
 
@@ -80,8 +82,8 @@
   /**
    * Returns the parsed values in array order, or an empty list for an empty array.
    */
-  public static List parseProductOptionValues(JsonReader jsonReader) throws IOException {
-    LinkedList linkedList = new LinkedList();
+  public static List<ProductOptionValue> parseProductOptionValues(JsonReader jsonReader) throws IOException {
+    LinkedList<ProductOptionValue> linkedList = new LinkedList<ProductOptionValue>();
     jsonReader.beginArray();
     while (jsonReader.hasNext()) {
       linkedList.add(parseProductOptionValue(jsonReader));
@@ -90,12 +92,79 @@
     return linkedList;
   }
 
+  /**
+   * Returns the position of the first value whose productId equals the given one, or -1 when
+   * there is none. A null list or a null productId finds nothing, and null entries never match.
+   */
+  public static int indexOfProductId(List<ProductOptionValue> values, String productId) {
+    if (values == null || productId == null) {
+      return -1;
+    }
+    int index = 0;
+    for (ProductOptionValue value : values) {
+      if (value != null && productId.equals(value.productId)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first value whose productId equals the given one, or null when there is none.
+   */
+  public static ProductOptionValue findByProductId(List<ProductOptionValue> values, String productId) {
+    int index = indexOfProductId(values, productId);
+    return index < 0 ? null : values.get(index);
+  }
+
+  /**
+   * Returns the first value whose internalProductId equals the given one, or null when there is
+   * none. A null list or a null internalProductId finds nothing, and null entries never match.
+   */
+  public static ProductOptionValue findByInternalProductId(List<ProductOptionValue> values,
+      String internalProductId) {
+    if (values == null || internalProductId == null) {
+      return null;
+    }
+    for (ProductOptionValue value : values) {
+      if (value != null && internalProductId.equals(value.internalProductId)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first value whose title equals the given one ignoring case, or null when there is
+   * none. A null list or a null title finds nothing, and null entries never match.
+   */
+  public static ProductOptionValue findByTitle(List<ProductOptionValue> values, String title) {
+    if (values == null || title == null) {
+      return null;
+    }
+    for (ProductOptionValue value : values) {
+      if (value != null && title.equalsIgnoreCase(value.title)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  public String getImageUrl() {
+    return this.imageUrl;
+  }
+
   public String getInternalProductId() {
     return this.internalProductId;
   }
 
   public Offer getOffer() {
     return this.offer;
+  }
+
+  public String getProductId() {
+    return this.productId;
   }
 
   public String getTitle() {
@@ -127,15 +196,33 @@
     return 0;
   }
 
+  /**
+   * True when the value has an offer whose base price is strictly greater than zero. This is the
+   * rule toString uses to decide whether to show a price.
+   */
+  public boolean hasPrice() {
+    Offer offer = this.offer;
+    return offer != null && offer.getBasePrice().compareTo(BigDecimal.ZERO) > 0;
+  }
+
+  /**
+   * Returns PriceFormatter.formatCurrency's text for the base price when hasPrice is true, and
+   * null otherwise.
+   */
+  public String getFormattedPrice() {
+    if (!hasPrice()) {
+      return null;
+    }
+    return PriceFormatter.formatCurrency(this.offer.getBasePrice());
+  }
+
   @Override
   public String toString() {
-    // compareTo returns 1 only when the base price is strictly greater than zero. For title
-    // "Large" and base price 2.50, the result is "Large (" followed by
-    // PriceFormatter.formatCurrency's text for 2.50 and ")". With price 0, a negative price or no
-    // offer, the result is just "Large".
-    Offer offer = this.offer;
-    if (offer != null && offer.getBasePrice().compareTo(BigDecimal.ZERO) == 1) {
-      return this.title + " (" + PriceFormatter.formatCurrency(this.offer.getBasePrice()) + ")";
+    // The price is shown only when hasPrice is true. For title "Large" and base price 2.50, the
+    // result is "Large (" followed by PriceFormatter.formatCurrency's text for 2.50 and ")". With
+    // price 0, a negative price or no offer, the result is just "Large".
+    if (hasPrice()) {
+      return this.title + " (" + getFormattedPrice() + ")";
     }
     return this.title;
   }
